The save round-trip test does not prove everything it claims. The scene mode it checks after loading is never cleared first, and the second, companion-free round trip never checks that loading clears the companion flag or reads the record at all. Both should be pinned down.

Before the first load, the test clears every field it later checks: progress, gold, the stages and the affinity. The exception is `m.sceneMode`. The closing `assertEquals(1, m.sceneMode)` therefore passes whenever the scene already happened to be in mode 1, so it says nothing about the load. Setting `sceneMode` to 0 alongside the other cleared fields makes that check show that `loadGame` chose the mode.

The second round trip is weaker. It sets `Player2.hasCompanion = false`, saves, resets the hero and loads. The flag was already false before the load, so nothing shows that `loadGame` clears it when the record has no companion part. A load that only ever sets the flag to true would pass. The only checks on the loaded state are `assertNull(p.vitals)` and an empty bag. An empty bag and absent vitals are also what `p.reset()` probably leaves behind, so the load could fail to read anything and those checks would still hold.

I keep the same slot and the same reflective `save` call rather than writing a separate test, because the point is the contrast between the two record shapes. Before the second load I set the flag to true, set `sceneMode` to 0 and set `MapScene.gold` to 0, so each one must come back from the record. After the load I assert that the companion flag is false, and that level 5, gold 9 and mode 1 come back. Nothing between the first load's checks and the second save changes the level or the gold, so the short record still carries 5 and 9.

For example, take a load that sets `hasCompanion` only when companion data is present. Today the second half passes, because the flag stays false from the line before the save. With the new lines it stays true and `assertFalse(Player2.hasCompanion)` fails. Likewise, if `sceneMode` were already 1 and the load never touched it, the present check passes, while the reset to 0 makes it fail. No check is dropped or loosened.

@@ -214,6 +214,7 @@
         MapScene.visitedFlags = MapScene.currentScene = 0;
         setStages(m, new int[10]);
         m.affinity = 0;
+        m.sceneMode = 0; // so the mode checked below must be the load's choice
         assertTrue(m.loadGame(0));
         assertEquals(5, p.level);
         assertEquals(6, MapScene.progress);
@@ -248,9 +249,18 @@
         }
         assertEquals(0, save.invoke(m, 0));
         p.reset();
+        // These are set against the record, so the checks below show the load cleared the
+        // companion, read the short record and chose the mode itself.
+        Player2.hasCompanion = true;
+        m.sceneMode = 0;
+        MapScene.gold = 0;
         assertTrue(m.loadGame(0));
+        assertFalse(Player2.hasCompanion);
         assertNull(p.vitals);
         assertEquals(0, p.itemCount);
+        assertEquals(5, p.level);
+        assertEquals(9, MapScene.gold);
+        assertEquals(1, m.sceneMode);
         // A failed load returns false instead of throwing.
         assertFalse(m.loadGame(2)); // a slot holding only the title's blank record
     }
